Every query through the provider is a hot path, while the database upgrade and the check for a database at the legacy path belong to the first open only. The tests check that first call and nothing after it. A provider that reopened the database, rechecked the version or looked for the legacy file on every query would still pass them, and would pay for file and schema work on every read. The tests should show that later queries reuse the open database: the version is not checked again, and a legacy file that appears later is left alone.

The test class writes an old database with raw SQLiteDatabase calls, then makes one DbDataOperation call and asserts what that call did. upgradeReg writes reg_info at version 1 or 2. It reads through getReg, reopens the file read-only, and checks that user_version is 3 and the defaults are right. The two legacy tests place a file at QiaiOpenHelper.DATABASE_PATH and check after one getUserInfo whether it was moved or left. The header says the provider opens lazily and does the upgrade and the move "at that call", so the whole suite is built around the first call.

The cost of that first-open work is only acceptable if it happens once. getReg and getUserInfo are probably called often by the app, and each goes through the content provider. If the provider dropped its helper and reopened per query, or probed the legacy path on every query, each read would pay for a file-system check and a user_version read. In the worst case it would also rerun ALTER TABLE work. Nothing in the current tests would catch that, because none of them makes a second call. So the performance property the provider depends on is not pinned down. This is a test file, so the way to protect the hot path is to add cases that fail if later queries repeat the first-open work.

For the upgrade, I need something a second query would react to if it reopened the database. SQLiteOpenHelper compares user_version with 3 only when it opens. An already open database is handed back without that comparison. So after the first getReg has upgraded the file, I rewind user_version to 1 through a separate raw read-write connection, behind the provider's back. If the provider keeps its connection, later queries never look at the version again. The row reads the same and user_version stays at 1. If a query reopened, onUpgrade would run again. It would either fail on columns that already exist or leave the version at 3 again. The final read-only check of user_version therefore catches reopening whether or not getReg swallows the error.

Here is a worked example under the new case. The version 1 file holds the row with R_userid 'u1' and no later columns. The first getReg upgrades it: getRendtime is 23, as upgradeFromVersion1AddsAllNewColumns asserts, and user_version is 3, as upgradeReg already asserts. After the rewind, user_version is 1. The three following getReg calls each return one row with getRendtime 23, and the closing read-only open still reports version 1. Under a provider that reopened per query, that last assertion would see 3, or the loop would see a failed query.

I put the rewind in a small helper next to oldDb. It opens the existing file read-write, calls setVersion and closes. oldDb cannot be reused here because it also creates a table and inserts a row, which would fail on a file that already has reg_info. Keeping the helper separate also keeps the raw-write pattern the file already uses, with openOrCreateDatabase, setVersion and close.

For the legacy path, the equivalent test puts a file back after the move has happened. First a legacy file with row 'old' is written, and getUserInfo moves it, so the result has one row and the legacy file is gone. Then a new legacy file with row 'late' is written at the same path. Three more getUserInfo calls must each return exactly one row, 'old', and the legacy file must still exist at the end. A provider that probed the path per query would either pick up 'late' or delete the file again. With the current provider the file should simply stay.

The existing legacyDatabaseStaysWhenAppHasOne case gets a smaller extension along the same lines. After the first query has read 'app' and left the legacy file in place, a second query must do the same. That confirms the "app already has one" decision is not re-evaluated into a move on a later call. I reuse the users variable for the second result and check the row and the file again. All the existing assertions stay as they are.

upgradeReg itself also gains a second getReg right after the version check. It must return one row whose getRendtime equals the first result's. This runs in both upgrade tests. For version 1 it compares 23 with 23, and for version 2 it compares 9 with 9. It is a cheap way to show that the open database serves repeat reads with the same data. I compare getRendtime because it differs between the two paths, so one assertion covers both.

Edge cases. The rewind has to happen after upgradeReg returns, because upgradeReg's own version check still expects version 3 on disk. The rewind is a separate connection writing user_version while the provider holds its own. SQLite allows this, and the provider's cached connection simply does not reread the header. The loops run three times. One extra call would already show the behaviour, but a few calls make it clear that the behaviour holds over repeated queries and not only on the second one. Robolectric gives each test a fresh application, so the rewound app database does not leak into other tests. The @After removeLegacy still deletes the legacy file, including the 'late' one left behind by the new legacy test.

I considered measuring time or counting calls, but the provider's internals are not something this test can hook into without new seams. Observable state, meaning user_version on disk and the presence of the legacy file, is a firmer signal and fits the file's style. The header comment must also change. It currently says only that the work runs at the first call. I add that later calls reuse the open database and check neither the version nor the legacy path, since that is now asserted.

No production code changes, and no existing check is dropped or loosened. Every added assertion is stricter than what was there. The imports already cover ArrayList, File, SQLiteDatabase and the assertions used, so nothing new is needed.

@@ -3,7 +3,9 @@
  * upgraded to version 3 with defaults for the new columns, and a database file at
  * QiaiOpenHelper.DATABASE_PATH is moved into the app only when the app has none. Each test writes
  * its old database with raw SQLiteDatabase before the first DbDataOperation call, because the
- * provider opens lazily and runs the upgrade and the move at that call.
+ * provider opens lazily and runs the upgrade and the move at that call. Queries are the hot path:
+ * later calls reuse the open database and check neither the version nor the legacy path again,
+ * which the tests pin by rewinding user_version or placing a new legacy file after the first call.
  */
 package com.zennetra.tcyy.sqlite;
 
@@ -72,6 +74,14 @@
 		db.close();
 	}
 
+	/** Rewrites only user_version of an existing file, behind the provider's open connection. */
+	private static void rewindVersion(File file, int version) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.setVersion(version);
+		db.close();
+	}
+
 	private Reg upgradeReg(String createSql, int version) {
 		File file = context.getDatabasePath(DbTags.DB_NAME);
 		// The row fills only version 1 columns, so every later column comes from its default.
@@ -83,6 +93,10 @@
 				SQLiteDatabase.OPEN_READONLY);
 		assertEquals(3, db.getVersion());
 		db.close();
+		// A second query goes to the database already open and sees the same row.
+		ArrayList<Reg> again = DbDataOperation.getReg(resolver);
+		assertEquals(1, again.size());
+		assertEquals(regs.get(0).getRendtime(), again.get(0).getRendtime());
 		assertEquals(1, regs.size());
 		assertEquals("u1", regs.get(0).getRuserid());
 		assertEquals(0, regs.get(0).getRisTiaotian());
@@ -108,6 +122,25 @@
 	}
 
 	@Test
+	public void upgradeRunsOnlyAtFirstOpen() {
+		upgradeReg(REG_V1, 1);
+		File file = context.getDatabasePath(DbTags.DB_NAME);
+		// A query that reopened the database would compare user_version again and run onUpgrade,
+		// so a rewound version must survive the queries that follow.
+		rewindVersion(file, 1);
+		for (int i = 0; i < 3; i++) {
+			ArrayList<Reg> regs = DbDataOperation.getReg(resolver);
+			assertEquals(1, regs.size());
+			assertEquals("u1", regs.get(0).getRuserid());
+			assertEquals(23, regs.get(0).getRendtime());
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		assertEquals(1, db.getVersion());
+		db.close();
+	}
+
+	@Test
 	public void legacyDatabaseIsMovedOnFirstOpen() {
 		// Legacy file at version 3 with one row, and no app database yet.
 		oldDb(legacy, USER_V3, "INSERT INTO user_info (user) VALUES ('old')", 3);
@@ -115,6 +148,21 @@
 		assertEquals(1, users.size());
 		assertEquals("old", users.get(0).getuser());
 		assertFalse(legacy.exists());
+	}
+
+	@Test
+	public void legacyPathIsNotCheckedAfterFirstOpen() {
+		oldDb(legacy, USER_V3, "INSERT INTO user_info (user) VALUES ('old')", 3);
+		assertEquals(1, DbDataOperation.getUserInfo(resolver).size());
+		assertFalse(legacy.exists());
+		// A legacy file that appears after the first open is not looked for by later queries.
+		oldDb(legacy, USER_V3, "INSERT INTO user_info (user) VALUES ('late')", 3);
+		for (int i = 0; i < 3; i++) {
+			ArrayList<User> users = DbDataOperation.getUserInfo(resolver);
+			assertEquals(1, users.size());
+			assertEquals("old", users.get(0).getuser());
+		}
+		assertTrue(legacy.exists());
 	}
 
 	@Test
@@ -128,5 +176,10 @@
 		assertEquals(1, users.size());
 		assertEquals("app", users.get(0).getuser());
 		assertTrue(legacy.exists());
+		// Later queries keep reading the app database and leave the legacy file alone too.
+		users = DbDataOperation.getUserInfo(resolver);
+		assertEquals(1, users.size());
+		assertEquals("app", users.get(0).getuser());
+		assertTrue(legacy.exists());
 	}
 }
